Module turns on a panel are lost whenever that panel is saved while it is not reported as supported. Loading always reads the stored turns back into memory, whatever the panel's support status. Saving, however, writes nothing for an unsupported panel, so a single save in that state erases every stored quarter turn for good. If support comes back later, all modules on the panel have reverted to their unturned orientation. Turns a panel still carries should survive saves regardless of support. Unsupported panels that never had any turns should keep writing nothing.

The mixin stores one number per module name, kept in `ultra$stockTurns`, and persists the map through two lifecycle hooks. The load hook runs at the tail of `loadAdditional`. It clears the map and then refills it from the `ultra_turns` compound, masking each value with 3. It does this for every panel and never checks whether the panel is supported. The save hook runs at the tail of `saveAdditional` and behaves differently. Its first line returns early when `StockPanelSupport.supported` reports the panel as unsupported, so no `ultra_turns` tag is written for it.

That asymmetry causes the data loss. An unsupported panel that loads a tag full of turns holds them in memory. The remove, rename and clear hooks even keep those entries in step with its modules. Yet the next save drops them silently. After one save and reload in that state the map is empty. A panel that later becomes supported again comes back with every module at turn 0. What decides support lives elsewhere and probably depends on the panel type or on configuration, both of which can change between sessions. The turns were written while the panel was supported, so losing them because of a temporary state is a poor outcome.

The fix I want is narrow. A panel that is unsupported but still carries turns writes them back exactly as a supported panel would. A panel that is unsupported and has an empty map keeps writing no tag at all, so panels that never took part in the support code see no change in their saved data. Supported panels behave exactly as before. They always write the compound, even when it is empty.

In the save hook, the early return therefore needs a second condition. It should fire only when the panel is unsupported and the map is empty. The rest of the hook stays as it is: building a fresh `CompoundTag`, copying the entries with `putInt` and putting it under `ultra_turns`. The tag name and its shape, a compound of name to int, do not change. Saved worlds written before or after this look the same to the load hook, and no stored format moves.

I considered two other ways to do this. The first is to drop the support check from saving entirely and always write the tag. That is simpler, but every unsupported panel with no turns would start writing an empty `ultra_turns` compound on every save. The save comment says outright that such panels write no tag, and I want to keep that for panels that never had turns.

The second is to hold on to the raw compound read during load and write it back verbatim for unsupported panels. The code argues against that. The `removeModule`, `renameModule` and `clearModules` hooks already act on the map whether the panel is supported or not. The map is therefore the thing kept in step with the module names. A raw copy would drift the moment a module was renamed or removed while the panel was unsupported, and would then write stale keys back. Writing from the map keeps the field's promise that keys match module names.

Take an example. A panel loads `ultra_turns` holding `dial` as 1 and `lamp` as 7, and it is unsupported at that moment. The load hook fills the map with `dial` 1 and `lamp` 3, since 7 & 3 is 3. Under the present lines the next save returns immediately and writes no tag. The following load finds no compound, `getCompound` yields an empty one, and the map ends up empty. Under the new lines the map is not empty, so the save writes `ultra_turns` with `dial` 1 and `lamp` 3, and the following load restores both entries. The only change to the stored values is that out-of-range numbers come back already masked, which reads identically on load.

A second example shows where nothing should change. An unsupported panel that loads without any `ultra_turns` tag has an empty map. Under both the old and the new condition, its save returns before touching the tag. A supported panel with an empty map also behaves as before: the first condition is false, so the empty compound is written just as it is today.

The clear hook plays well with this. If an unsupported panel has all its modules cleared, `ultra$stockTurns.clear()` runs, the map becomes empty, and the next save writes nothing. The leftover turns disappear once the modules they described are gone. Removing the last module by name has the same effect through the remove hook. The `removeModule` hook removes the entry even when no module of that name existed, which is harmless here because the map only ever shrinks.

Beyond the save hook, two comments must stay true. The comment inside the save hook currently states that unsupported panels write no turns tag at all, and that will be false, so it must describe the new rule. The file header says the mixin hooks the lifecycle so the map "is saved". I will add that this also holds for unsupported panels carrying turns, so a reader of the header does not assume support gates persistence. The load hook and the placement and selection hooks are untouched.

A test should pin down four cases. An unsupported panel loaded with a non-empty `ultra_turns` compound must write the same keys and masked values on save. An unsupported panel with an empty map must produce a tag without `ultra_turns`. A supported panel with an empty map must still produce an empty `ultra_turns` compound. After `clearModules` on an unsupported panel that held turns, the saved tag must no longer contain `ultra_turns`. A rename on an unsupported panel followed by a save should show the turn under the new name, which confirms the saved data follows the map rather than the original load.

@@ -1,7 +1,8 @@
 /*
  * Extends every panel block entity with a per-module quarter-turn map keyed by module name, and
  * hooks the panel's lifecycle so that map is saved, loaded and kept in step with module removal
- * and renaming. On supported panels, using the panel selects it for the player, and placing a
+ * and renaming. Turns a panel carries are saved even while it is unsupported, so a lapse in
+ * support never erases them. On supported panels, using the panel selects it for the player, and placing a
  * registered module item is routed to the support placement code instead of the stock one.
  */
 package dev.ralvebex.mixin;
@@ -45,8 +46,10 @@
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void ultra$save(CompoundTag tag, HolderLookup.Provider regs, CallbackInfo ci) {
-        // Unsupported panels write no turns tag at all.
-        if (!StockPanelSupport.supported((AbstractPanelBlockEntity) (Object) this)) return;
+        // Unsupported panels write a turns tag only while they still carry turns, so turns loaded
+        // earlier survive a save made while support is unavailable; with no turns they write none.
+        if (!StockPanelSupport.supported((AbstractPanelBlockEntity) (Object) this)
+                && ultra$stockTurns.isEmpty()) return;
         CompoundTag turns = new CompoundTag();
         ultra$stockTurns.forEach(turns::putInt);
         tag.put("ultra_turns", turns);
